On the group-join request screen, tapping the refuse or blacklist button sends the decision at once. One stray tap turns an applicant away or blacklists them, and once that succeeds the screen closes with no chance to reconsider.

Please have both actions ask first. The question should name the applicant, and for the blacklist it should say plainly that the person will be blacklisted too. Cancelling must send nothing and leave the request open to act on. Only one question should be up at a time, and none should linger once the screen closes on a result. Accepting and joining stay single-tap.

In onClick, the refuse button goes straight to submitOperation("2") and the blacklist button straight to submitOperation("3"). Nothing sits between the finger and the request. The comment above submitOperation says that code 3 travels as operateType 2 plus a blacklist flag of 1, so the two buttons differ only in how severe the refusal is, and both leave on the first tap.

That matters because the decision is final as far as this screen goes. When the result arrives with arg1 equal to 0, the handler fills a result intent with msgId and operateType, and the comment there says that the screen closes. A mistaken refusal therefore ends with the user back at the caller and the applicant already turned away. The blacklist is worse, since it probably also affects later requests from the same person.

I want the question to sit between onClick and submitOperation, not inside submitOperation. That method is the one place that builds the request, and codes 1 and 4 pass through it as well. Putting a dialog in there would mean picking out codes again and splitting the method around an asynchronous answer. A separate confirmOperation that takes the same operate code and calls submitOperation with it on a yes leaves the request itself exactly as it is now.

I limit this to refusing and blacklisting. Accepting is the everyday answer, and a second tap on each one would be a nuisance. The join button calls submitOperation("4"), which according to the comment never reaches the audit task, so there is no decision to protect. Both of those branches keep their direct calls.

The question has to name the applicant, otherwise it is easy to confirm out of habit. loadData keeps joiner, which the request uses, but no field for the applicant's display name. I add joinerName, read from the same map under the key of that name. The comment there warns that an absent key gives null, and joining null into a string would put the word "null" in front of the user, so joinerName falls back to joiner in that case. If both are absent the text is still poor, but such a request has no applicant to act on anyway. I leave the group out of the question, because loadData already writes it into groupNameView on the same screen.

Take a message with joiner u1001 and joinerName 李雷. Today a tap on refuse calls submitOperation("2") immediately. With the new code the same tap shows 确定拒绝李雷的入群申请吗? and nothing is submitted until OK is pressed, at which point submitOperation("2") runs just as before. Pressing Cancel, or going back out of the dialog, never calls it, and the buttons behind it remain usable.

For a message with joiner u1001 and no joinerName, a tap on blacklist today calls submitOperation("3") without a word. With the new code it asks 确定拒绝u1001的入群申请,并将其加入黑名单吗? under the title 加入黑名单. I spell out both consequences because code 3 really does both things, and a user could otherwise take it for a plain block. The wording sits in the code as Chinese literals, since I am keeping this to one class and not adding string resources. The two buttons use the platform's own OK and Cancel labels, so those follow the device language.

Two timing cases need care. The first is a quick double tap, which could stack two dialogs and let one refusal be confirmed twice. Keeping the dialog in a field and returning early while it is showing closes that off. The second is a result that arrives while a question is open. If the progress dialog can be dismissed with the back key, which still has to be checked, a user could submit, back out and tap refuse again before the first answer comes in. GroupAuditTask posts its result through the activity's handler whatever is on screen, so the success branch now dismisses an open question before it prepares the result. Otherwise the activity would finish underneath a live dialog, and the user could confirm a request that is already settled.

On failure I leave an open question alone. The screen stays up for a retry, and a pending question is then still a valid one. I also do not restore the question after the activity is recreated, for instance on rotation: it simply disappears, nothing has been sent, and the user can tap again. The old dialog's window may be reported as leaked in that case, which I accept for a question this short-lived.

A test should pin down that tapping refuse or blacklist starts no audit until the positive button is pressed, that the code handed on is then 2 or 3 respectively, and that cancelling starts none at all. It should also check the fallback to joiner, that a second tap while a question is showing opens no second dialog, that a successful result dismisses an open one, and that accept still submits on the first tap.

@@ -9,6 +9,8 @@
 package com.ralreno.oncon.app.im.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +60,16 @@
     private String groupName;
 
     /**
+     * Applicant as named in the confirm question; never sent with the audit request.
+     */
+    private String joinerName;
+
+    /**
+     * The question shown last by confirmOperation, or null when none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Created while the activity is constructed, so messages posted to it run on the main looper;
      * getHandler exposes it to code that only holds the activity.
      */
@@ -98,6 +110,10 @@
         HashMap<String, String> xmlMap = ChatConstants.parseToMap(msg);
         groupId = xmlMap.get("groupId");
         joiner = xmlMap.get("joiner");
+        joinerName = xmlMap.get("joinerName");
+        if(joinerName == null){
+            joinerName = joiner;
+        }
         groupName = xmlMap.get("groupName");
 
         groupNameView.setText(groupName);
@@ -171,13 +187,43 @@
         } else if(id == R.id.im_sys_detail_accept_join){
             submitOperation("1");
         } else if(id == R.id.im_sys_detail_reject_join){
-            submitOperation("2");
+            confirmOperation("2");
         } else if(id == R.id.im_sys_detail_reject_block){
-            submitOperation("3");
+            confirmOperation("3");
         } else if(id == R.id.im_sys_detail_join){
             submitOperation("4");
         }
         super.onClick(v);
+    }
+
+    /**
+     * Asks the user before a refusal is sent, and calls submitOperation with the same code only
+     * when the answer is yes. Used for code 2 and code 3; the question for 3 also mentions the
+     * blacklist. Cancelling sends nothing and leaves the request open.
+     */
+    private void confirmOperation(final String operateType){
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = "拒绝申请";
+        String question = "确定拒绝" + joinerName + "的入群申请吗?";
+        if("3".equals(operateType)){
+            title = "加入黑名单";
+            question = "确定拒绝" + joinerName + "的入群申请,并将其加入黑名单吗?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(question);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOperation(operateType);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -264,6 +310,10 @@
                     // update its row, and this screen closes. On failure it stays open for a
                     // retry.
                     if (msg.arg1 == 0) {
+                        // The request is settled, so a question still open must not outlive it.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                        }
                         Intent data = new Intent();
                         data.putExtra("msgId", msgId);
                         data.putExtra("operateType", info.operateType);
